Rescheduling shortly before a prayer books the five-minute warning, and for Maghrib the two-minute one, for a moment that has already gone. Android fires such alarms at once, so the user gets a false "five minutes" notice that repeats on each reschedule. Warnings whose moment has passed should be left out, while the alarm at the prayer time itself stays as it is.

Booking rules should also be identical for every alarm kind. Today, on Android 9 and earlier, a failure to book the Maghrib warning escapes, whereas the audio and text alarms only log it.

The early warnings are computed by subtraction. scheduleEarly builds a Calendar from the item's date and time and takes off five minutes, and scheduleRamadanNotification does the same with two minutes for Maghrib. Neither method compares the result with the current time before the alarm is booked. The only time check in the chain is the one described on buildSchedule: it stops when compareDate reports the prayer time itself as not ahead. A prayer can be ahead while its warning is already behind.

That gap matters because AlarmManager does not discard an alarm whose trigger time is in the past; it delivers it immediately. The user then gets a five-minute warning with, say, three minutes left, so the text is wrong. Scheduling can also run many times a day: ForYouFragment and NotificationUtil both call createPrayerReminder. Each such call inside the window can probably produce the same late warning again.

Take Maghrib at 19:20 with notifications on, and a reschedule at 19:17. The present scheduleEarly computes 19:15:00 and books it although it is two minutes old, so it fires straight away. The two-minute alarm computes 19:18:00, which is still ahead, so that one is right. Under the new code 19:15:00 is not later than the current time, so scheduleEarly returns without booking, and the 19:18:00 alarm is booked as before.

A second example is the same prayer with a reschedule at 19:19. Both warnings, 19:15:00 and 19:18:00, are now past. At present both go to the system and both arrive at once. With the check in place neither is booked, and only the alarm at 19:20:00 is left to come. At 19:10 nothing is past, so the results match today's.

The check belongs in the two warning methods and not in the shared booking step. The audio and text alarms are set for the prayer minute with seconds zeroed, and whether they should be booked is already decided by compareDate. I have not confirmed how compareDate treats a call within the prayer minute itself. If the booking step dropped every past time, such a call might lose its main alarm, which is not wanted here.

For the boundary I use less than or equal. A warning due in exactly this millisecond is treated as gone. That costs nothing noticeable, and it means anything that passes the check is strictly in the future when it is compared. A few milliseconds can still pass before the alarm reaches the system, and an alarm that is late by that much is harmless.

The other problem is the copied booking code. The Android version split appears in all four scheduling methods: a permission check from Android 12, a direct AlarmManager call up to Android 9, and AlarmManagerCompat in between. The copies have drifted. The audio and text versions wrap the Android 9 call in a try block and log the exception, while the Maghrib version makes the same call with no protection. An exception there leaves scheduleRamadanNotification, and it probably stops the rest of the scheduling pass too.

I could add a try block to the Maghrib copy and stop there. That repairs today's difference but keeps four copies to hold in step, and this drift is exactly what such copies lead to. One function, bookAlarmClock, is the better answer. The version split already in scheduleEarly becomes its body as it stands, because it carries the explanatory comments and the logging behaviour I want. The other three methods then call it.

bookAlarmClock takes the AlarmManager, the trigger time and the two pending intents. I considered handing it the item and the alarm kind as well, so that it could build the intent itself. That would pull the extras and request codes into the move, and those are what the receiver and the cancel lookups depend on. Leaving each method in charge of its own intents keeps this work to the time and the booking, and no extra or request code changes.

The time calculation gets the same treatment in triggerTime, which takes an item and a number of minutes to step back, zero by default. It keeps the present reading: day, month and year split on the dash, everything but digits and colons stripped from the time, and the hour used as HOUR_OF_DAY. The four copies differ only in that three of them assign the current time to the Calendar first. Calendar.getInstance already starts at the current time and every field down to the millisecond is then set, so that assignment can go without changing any result.

Malformed input behaves as it does now. A date with too few parts or a time without a colon still throws on the index or the number conversion, because the parsing expressions are the same. I do not want to hide bad rows as a side effect of this work, and nothing in the need calls for it.

There is one subtle effect on the permission dialog. From Android 12, a refused permission leads to redirectUserForAlarmPermission instead of a booking. A warning that is left out no longer reaches that branch, so it no longer asks for the dialog. The alarm at the prayer time goes through the same function and still asks when it is booked. A dialog prompted only by a warning that would not be set anyway has little value.

The comments need to follow. The descriptions of buildSchedule and of the two warning methods should say that a passed warning is left out, since a reader would otherwise expect one for every enabled prayer. The overview at the top gets the same sentence. The comment on the Android 9 branch should say that logging now applies to every alarm kind, because that is a visible change for the Maghrib warning.

Tests should pin the window down. With a prayer three minutes ahead, no alarm should exist for the five-minute request code, while the one at the prayer time should. With Maghrib one minute ahead, request code 1100 should have nothing booked either. With a prayer an hour ahead, the trigger times should be exactly five minutes, two minutes for Maghrib, and zero minutes before it. A last case on Android 9 or earlier should make setAlarmClock throw for the Maghrib warning and check that the main alarm is still attempted. NotificationUtilTest already calls createPrayerReminder, so it is a natural home for these, provided its fixtures allow the prayer times to be chosen.

@@ -4,6 +4,7 @@
  * It passes each item through buildSchedule, which checks the per-prayer settings in AppCacher and
  * books exact alarm-clock alarms for a five-minute early warning, the main text or audio alert,
  * and a two-minute Maghrib alert; each alarm delivers the item to ReminderBroadcast as Moshi JSON.
+ * An early warning or Maghrib alert whose own moment has already passed is not booked.
  * Every alarm kind has a fixed PendingIntent request code per prayer, and the remove methods
  * rebuild the same intents with FLAG_NO_CREATE so they can find and cancel them. A daily repeating
  * MidnightReceiver alarm is also set, and one shared AlertDialog, built on the main thread, asks
@@ -239,7 +240,8 @@
      * Decides which alarms one prayer gets. It stops when the prayer's notification setting is off
      * or when compareDate reports the prayer time as not ahead. Sunrise gets only a text alarm.
      * Prayers with audio enabled get the early, Maghrib and audio alarms, filtered by the two
-     * AppCacher prayer-name fields; other prayers get the early, text and Maghrib alarms.
+     * AppCacher prayer-name fields; other prayers get the early, text and Maghrib alarms. The
+     * early and Maghrib alarms are left out when their own moment has already passed.
      */
     private fun buildSchedule(
         context: Context,
@@ -324,13 +326,10 @@
 
 
     /**
-     * Books an alarm five minutes before the prayer, using the even request code from
-     * getNotificationId.
-     */
-    private fun scheduleEarly(context: Context, item: PrayerInternationModel) {
-
-        val earlyTime = TimeUnit.MINUTES.toMillis(5)
-
+     * Turns an item's date and time into local epoch milliseconds, moved back by minutesBefore.
+     * Every scheduling method takes its alarm time from here.
+     */
+    private fun triggerTime(item: PrayerInternationModel, minutesBefore: Long = 0L): Long {
         // item.date is read as day-month-year, so index 0 is the day, 1 the month and 2 the year.
         // Calendar months count from zero, hence the minus one.
         val date = item.date.split("-")
@@ -339,9 +338,7 @@
         val time = item.time.replace(Regex("[^0-9:]"), "")
         val s = time.split(":")
 
-
         val cal: Calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-        cal.timeInMillis = System.currentTimeMillis()
         cal.set(Calendar.YEAR, date[2].toInt())
         cal.set(Calendar.MONTH, date[1].toInt() - 1)
         cal.set(Calendar.DAY_OF_MONTH, date[0].toInt())
@@ -350,8 +347,22 @@
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
 
-        // Subtracts 300000 ms, so a prayer at 05:45 gives an alarm at 05:40:00 local time.
-        val calTime = cal.timeInMillis - earlyTime
+        return cal.timeInMillis - TimeUnit.MINUTES.toMillis(minutesBefore)
+    }
+
+    /**
+     * Books an alarm five minutes before the prayer, using the even request code from
+     * getNotificationId. Nothing is booked when that moment has already passed.
+     */
+    private fun scheduleEarly(context: Context, item: PrayerInternationModel) {
+
+        // A prayer at 05:45 gives an alarm at 05:40:00 local time.
+        val calTime = triggerTime(item, 5)
+        // Android fires an alarm set in the past at once, so a reschedule inside the last five
+        // minutes would show a late and wrong warning.
+        if (calTime <= System.currentTimeMillis()) {
+            return
+        }
 
         val notificationId = getNotificationId(item)
         val notificationJson = moshi.adapter(PrayerInternationModel::class.java).toJson(item)
@@ -397,6 +408,20 @@
             context, notificationId, intentMain, flagOne
         )
 
+        bookAlarmClock(alarmManager, calTime, showIntent, pending)
+    }
+
+    /**
+     * Hands one alarm to the system as an exact alarm clock. All four scheduling methods book
+     * through here, so the Android version rules are the same for every alarm kind. The time is
+     * not checked; callers that may compute a past time must do that first.
+     */
+    private fun bookAlarmClock(
+        alarmManager: AlarmManager,
+        calTime: Long,
+        showIntent: PendingIntent,
+        pending: PendingIntent
+    ) {
         // From Android 12, exact alarm clocks need the user's permission. Without it, no alarm is
         // set and the dialog is shown instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -411,8 +436,8 @@
                redirectUserForAlarmPermission()
             }
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            // Android 9 and earlier call AlarmManager directly; any failure there is only logged,
-            // and the alarm is then missing.
+            // Android 9 and earlier call AlarmManager directly. For every alarm kind, a failure
+            // there is only logged, and the alarm is then missing.
             try {
                 val alarmInfo = AlarmManager.AlarmClockInfo(calTime, showIntent)
                 alarmManager.setAlarmClock(
@@ -436,31 +461,19 @@
 
     /**
      * Books the extra alarm two minutes before Maghrib, using request code 1100. It returns at
-     * once for every other prayer.
+     * once for every other prayer, and books nothing when that moment has already passed.
      */
     private fun scheduleRamadanNotification(context: Context, item: PrayerInternationModel) {
         if(item.name != AppConstants.MAGHRIB){
             return
         }
 
-        val twoMinute = TimeUnit.MINUTES.toMillis(2)
-
-        val date = item.date.split("-")
-        val time = item.time.replace(Regex("[^0-9:]"), "")
-        val s = time.split(":")
-
-
-        val cal: Calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-        cal.set(Calendar.YEAR, date[2].toInt())
-        cal.set(Calendar.MONTH, date[1].toInt() - 1)
-        cal.set(Calendar.DAY_OF_MONTH, date[0].toInt())
-        cal.set(Calendar.HOUR_OF_DAY, s[0].toInt())
-        cal.set(Calendar.MINUTE, s[1].toInt())
-        cal.set(Calendar.SECOND, 0)
-        cal.set(Calendar.MILLISECOND, 0)
-
-        // Subtracts 120000 ms, e.g. a Maghrib time of 19:20 gives an alarm at 19:18:00.
-        val calTime = cal.timeInMillis - twoMinute
+        // A Maghrib time of 19:20 gives an alarm at 19:18:00.
+        val calTime = triggerTime(item, 2)
+        // As in scheduleEarly, a moment that has gone would make the alarm fire at once.
+        if (calTime <= System.currentTimeMillis()) {
+            return
+        }
 
         val notificationId = getRamandanNotificationId(item)
         val notificationJson = moshi.adapter(PrayerInternationModel::class.java).toJson(item)
@@ -497,34 +510,7 @@
             context, notificationId, intentMain, flagMain
         )
 
-        // Uses the same three-way version split as scheduleEarly, including the permission dialog
-        // from Android 12.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                AlarmManagerCompat.setAlarmClock(
-                    alarmManager,
-                    calTime,
-                    showIntent,
-                    pending
-                )
-            } else {
-                redirectUserForAlarmPermission()
-            }
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            val alarmInfo = AlarmManager.AlarmClockInfo(calTime, showIntent)
-            alarmManager.setAlarmClock(
-                alarmInfo,
-                pending
-            )
-        } else {
-            AlarmManagerCompat.setAlarmClock(
-                alarmManager,
-                calTime,
-                showIntent,
-                pending
-            )
-
-        }
+        bookAlarmClock(alarmManager, calTime, showIntent, pending)
     }
 
     /**
@@ -558,23 +544,9 @@
         item: PrayerInternationModel
     ) {
 
-        val date = item.date.split("-")
-        val time = item.time.replace(Regex("[^0-9:]"), "")
-        val s = time.split(":")
-
-        val cal: Calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-        cal.timeInMillis = System.currentTimeMillis()
-        cal.set(Calendar.YEAR, date[2].toInt())
-        cal.set(Calendar.MONTH, date[1].toInt() - 1)
-        cal.set(Calendar.DAY_OF_MONTH, date[0].toInt())
-        cal.set(Calendar.HOUR_OF_DAY, s[0].toInt())
-        cal.set(Calendar.MINUTE, s[1].toInt())
-        cal.set(Calendar.SECOND, 0)
-        cal.set(Calendar.MILLISECOND, 0)
-
         // No offset here: the alarm fires at the prayer minute itself, second and millisecond
         // zeroed.
-        val timeInMills = cal.timeInMillis
+        val timeInMills = triggerTime(item)
 
         val notificationId = getFullNotificationId(item)
 
@@ -613,35 +585,7 @@
             context, notificationId, intentMain, flagMain
         )
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                AlarmManagerCompat.setAlarmClock(
-                    alarmManager,
-                    timeInMills,
-                    showIntent,
-                    pending
-                )
-            } else {
-                redirectUserForAlarmPermission()
-            }
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            try {
-                val alarmInfo = AlarmManager.AlarmClockInfo(timeInMills, showIntent)
-                alarmManager.setAlarmClock(
-                    alarmInfo,
-                    pending
-                )
-            } catch (e: Exception) {
-                Log.e("NotificationUtil", "ScheduleTextReminder error: $e")
-            }
-        } else {
-            AlarmManagerCompat.setAlarmClock(
-                alarmManager,
-                timeInMills,
-                showIntent,
-                pending
-            )
-        }
+        bookAlarmClock(alarmManager, timeInMills, showIntent, pending)
     }
 
     /**
@@ -653,21 +597,7 @@
         item: PrayerInternationModel
     ) {
 
-        val date = item.date.split("-")
-        val time = item.time.replace(Regex("[^0-9:]"), "")
-        val s = time.split(":")
-
-        val cal: Calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-        cal.timeInMillis = System.currentTimeMillis()
-        cal.set(Calendar.YEAR, date[2].toInt())
-        cal.set(Calendar.MONTH, date[1].toInt() - 1)
-        cal.set(Calendar.DAY_OF_MONTH, date[0].toInt())
-        cal.set(Calendar.HOUR_OF_DAY, s[0].toInt())
-        cal.set(Calendar.MINUTE, s[1].toInt())
-        cal.set(Calendar.SECOND, 0)
-        cal.set(Calendar.MILLISECOND, 0)
-
-        val timeInMills = cal.timeInMillis
+        val timeInMills = triggerTime(item)
         // Shares its request code with scheduleAudio, so removeSchedule cancels whichever of the
         // two is pending.
         val notificationId = getFullNotificationId(item)
@@ -703,37 +633,7 @@
             context, notificationId, intentMain, flagMain
         )
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                AlarmManagerCompat.setAlarmClock(
-                    alarmManager,
-                    timeInMills,
-                    showIntent,
-                    pending
-                )
-            } else {
-                redirectUserForAlarmPermission()
-            }
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-
-            try {
-
-                val alarmInfo = AlarmManager.AlarmClockInfo(timeInMills, showIntent)
-                alarmManager.setAlarmClock(
-                    alarmInfo,
-                    pending
-                )
-            } catch (e: Exception) {
-                Log.e("NotificationUtil", "ScheduleTextReminder error: $e")
-            }
-        } else {
-            AlarmManagerCompat.setAlarmClock(
-                alarmManager,
-                timeInMills,
-                showIntent,
-                pending
-            )
-        }
+        bookAlarmClock(alarmManager, timeInMills, showIntent, pending)
     }
 
 
